On the care map page, when there is no care data yet, or the care data does not ask for the filter bar, nothing is drawn below the toolbar. The user gets a title over an empty page, and the screen that builds the page has no way to put anything there. Let that screen optionally supply something to show in this situation, such as a progress indicator or a short message. Code that builds the page as it does today must keep compiling and look the same.

The body of the page hangs on one condition, careData?.shouldShowFilterBar == true. When it holds, CareFilterList is drawn and receives the caller's content. When it does not, there is no other branch, so the column emits nothing at that point. The comment inside the branch says this plainly: with null care data or a false flag, neither the filter bar nor the content appears. That is deliberate as far as content goes, but it leaves the caller no say in what the user sees instead.

Two different situations end up in that empty state. A null careData probably means the data has not arrived yet, while a non-null one with shouldShowFilterBar false is a settled answer. I don't want this class to guess which wording or indicator suits either one. The caller passes careData in, so it already knows which case it is in and can choose what its composable draws. One extra slot is therefore enough, and it needs no arguments.

The tempting shortcut is to draw content in the missing branch. I reject it because content is tied to the filter bar today, and pages that currently stay empty would suddenly show it, perhaps before there is any data behind it. A built-in spinner or text is no better: it would alter every existing page and bring in a look and strings that nobody asked for. A separate composable, contentWithoutFilterBar, leaves the meaning of content alone and changes a page only when its caller opts in.

Compatibility decides the shape of the constructor. A defaulted parameter after content would break callers that pass content as a trailing lambda, since that lambda would bind to the new last parameter. A defaulted parameter before content would break callers that pass all five arguments by position, because the fifth would land in the wrong slot. So the main constructor takes the new composable as a required parameter just before content, and a secondary constructor keeps the present five parameters with their names, order and types, delegating with an empty lambda. Because the sixth parameter has no default, a five-argument call matches only the secondary constructor and there is no ambiguity.

Take careData = null with content drawing the text "Map". Under the present lines the condition compares null with true, is false, and nothing follows. Under the new lines the five-argument form still draws nothing, because the else branch calls an empty lambda. If the caller also supplies a composable that draws "Loading", that text appears below the toolbar and "Map" does not. With care data whose shouldShowFilterBar is true, both versions call CareFilterList with the same arguments, and "Loading" is never composed.

The two composables have the same type and sit next to each other, so a positional call could swap them without a compile error. The delegation names its arguments, and I would expect callers of the longer form to do the same. The descriptions have to move too: the class comment speaks only of the filter bar with the page content, and the comment in the branch says that nothing is drawn otherwise. Both would mislead once an alternative exists.

Tests should pin down the choice rather than the look. With null care data, and again with the flag false, the supplied alternative is shown and content is not. With the flag true, content is shown and the alternative is absent; this case relies on CareFilterList composing the content it is given, which still has to be checked. One more case should build the page through the five-argument form with null care data and confirm that content stays hidden. Switching careData from null to data that asks for the bar, within one composition, is worth covering as well, since the alternative must leave when the bar arrives.

@@ -11,8 +11,9 @@
 import com.prinelio.core.ui.widget.toolbar.TitleToolbar
 
 /**
- * Composable lambda object that draws the care map page: a title toolbar on top, then the filter
- * bar with the page content only when the care data asks for it.
+ * Composable lambda object that draws the care map page: a title toolbar on top, then either the
+ * filter bar with the page content, when the care data asks for it, or else the content that the
+ * caller supplies for a page without the filter bar.
  */
 class MelreTraScreenContent(
     private val title: String,
@@ -25,8 +26,31 @@
      */
     private val careData: CareData?,
     private val onBackClick: () -> Unit,
+    /**
+     * Drawn below the toolbar in place of the filter bar and [content] whenever the filter bar
+     * is not shown, that is while [careData] is null or does not ask for it.
+     */
+    private val contentWithoutFilterBar: @Composable () -> Unit,
     private val content: @Composable () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Creates a page that stays empty below the toolbar while the filter bar is not shown.
+     */
+    constructor(
+        title: String,
+        showCloseButton: Boolean,
+        careData: CareData?,
+        onBackClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) : this(
+        title = title,
+        showCloseButton = showCloseButton,
+        careData = careData,
+        onBackClick = onBackClick,
+        contentWithoutFilterBar = {},
+        content = content
+    )
+
     @Composable
     override fun invoke() {
         Column(
@@ -45,8 +69,8 @@
 
             // Filter bar is only shown when the care data asks for it.
             if (careData?.shouldShowFilterBar == true) {
-                // When careData is null or shouldShowFilterBar is false, neither the filter bar
-                // nor the content is drawn, so content only appears with the filter bar.
+                // The content only appears together with the filter bar. When careData is null or
+                // shouldShowFilterBar is false, contentWithoutFilterBar is drawn instead.
                 CareFilterList(
                     null,
                     reasonFilter = careData.reasonFilter,
@@ -54,6 +78,8 @@
                     onBackClick = onBackClick,
                     content = content
                 )
+            } else {
+                contentWithoutFilterBar()
             }
         }
     }
